The test for the home hub's sections says in its name that they load in the remote config's order, but it only waits for each section's content to appear and then clicks it. A hub that shuffled its sections, or ignored the list entirely and drew a fixed layout, would still pass. The order is the point of configuring the hub remotely, so the tests should hold it to the list, for a visitor and for a logged user. They should also cover a differently ordered list, and a list that leaves sections out.

The visitor test opens the hub with eight section types and is named for the sections loading in the remote config's order. Its wait, however, is a conjunction of presence checks: `shown("Japonesa") && shown("A Jornada do Farol")` and so on, plus the banner found by its content description. Presence says nothing about position, and the clicks that follow find their nodes by text wherever they sit. So the word "order" in the name has no assertion behind it.

The logged user's test has the same shape. It lists ten types from `benefitsLevelHome` to `biggerParkingAndWifi`, waits for seven texts and begins clicking. Three of the listed sections, namely the benefit level, the indoor map and parking, are not part of that wait at all. Again nothing compares where the sections stand.

A concrete case shows the gap. Suppose the list has `movies` before `storesList`, but the hub draws the stores first, with "Arte Calçados" at 900 pixels and "A Jornada do Farol" at 1300. Under the present wait both `shown` calls return true, so the condition holds and the test goes on. With the positions compared, the neighbouring pair is 1300 and 900, the condition 1300 < 900 is false, and the test fails.

To compare positions I need one recognisable node per section type. The texts already used in the two waits serve well, since each seems to belong to a single section, so I gather them in `mark`, which maps a type to a `SemanticsMatcher`. A matcher is a better return type than a string because the banner is found by content description and everything else by text. That is the only reason for the extra import.

`mark` is a function and not a map held in a property because the indoor map's label comes from `appRule.app.getString`. A property would read it while the test class is being constructed, which is before the rule has been applied, and the application is probably not available then. A `when` evaluated on each call avoids that question. An unknown type ends in `error`, so someone who adds a section without a mark gets a message with the type's name instead of a silent omission.

The comparison lives in `assertDrawnInOrder`. It first waits until every given type is drawn, then takes the top of each mark and requires each top to be strictly smaller than the next. Because the wait covers every type passed in, it replaces the two long conjunctions without losing anything: each text they waited for is the mark of one of the listed types. It also extends the waits to parking for the visitor, and to the level, the map and parking for the logged user.

I considered sorting the types by their tops and comparing the result with the original list, which would give a tidy failure text. `sortedBy` is stable, though, so sections with equal tops would keep the list's order and pass, even if they were all laid on top of one another. Strict comparison of neighbours rejects a tie. For tops of 100, 100 and 400, sorting would accept the list, while 100 < 100 is false and fails. The map of types to tops goes into the assertion message, so a failure still names the sections.

The vertical position should be read relative to the window and not to the compose root. If the hub hosts sections in separate compositions, which I do not want the tests to depend on, root coordinates could start again from zero in each of them. `positionInWindow` gives comparable numbers in either case. It is also the unclipped position, so a node partly covered by its container does not report a misleading top.

More than one node may match a mark, for example if a carousel repeats the banner. Using `onNode` would then fail for a reason unrelated to order. I therefore fetch all matching nodes and take the smallest top, which is where the section first shows its content. The list cannot be empty at that point unless a section disappears after the wait, and in that case a failure from `minOf` is a fair outcome.

Checking the order once per user still leaves a hole. A hub with a hard-coded layout that happens to equal the test's list would pass. Opening the same eight sections in reverse closes it, because no fixed layout can satisfy both directions. With the reversed list, `parkingAndWifi` has to stand above `shoppingAddress`, and the banner has to come last. This gets its own test, so that each hub starts from a fresh application and a failure says which direction broke.

The other half of following the list is leaving out what is not in it. I open the hub with only `categories` and `movies`, which is also the opposite of their relative order in the visitor's list, and wait for both. Then the remaining visitor types are filtered down to those that are drawn, and the result has to be empty. Comparing with an empty list instead of asserting a boolean means a failure prints the names of the sections that should not be there.

An absence check has a known limit: a section that loads late could appear after the assertion. Waiting for the two listed sections first makes the check meaningful, since by then the hub has drawn content and not merely started. I do not add a fixed delay, because it would slow every run and still prove nothing in principle.

Since the same type lists are now needed for opening the hub, for checking it and for deriving the reversed and shortened variants, they become `visitorSections` and `memberSections`. `openHub` already accepts `vararg types` with a named `flags` argument, so spreading the arrays into it needs no change to its signature. Sharing the lists also keeps the expected order from drifting away from the order that was sent. The benefit level's mark is "Ouro", which depends on the level the logged user's test stores in the backend beforehand, and its comment says so.

All clicks and their assertions after the waits stay as they are, including the store intent that is kept for launching later. The order check runs before the first click, while the hub is still in its initial state and no prompt has been opened over it. The comment at the top of the file describes only clicking and started screens, so it gains a clause about the vertical order.

@@ -1,10 +1,12 @@
 /*
  * Drives the home hub end to end under Robolectric. Each test writes the list of hub sections into
  * Firebase Remote Config, waits for it to activate, loads the mall's features and launches
- * HomeActivity. It then clicks sections and checks which screen each one starts. The Compose rule
- * has no activity of its own and reads the hub that ActivityScenario launched. Started screens are
- * read from Robolectric's queue of started intents, so each check consumes the intent of the click
- * just before it. Some tests log in first, which changes what parking and the benefit sections do.
+ * HomeActivity. It then clicks sections and checks which screen each one starts; where several
+ * content sections are listed, their vertical order is checked against the list too. The Compose
+ * rule has no activity of its own and reads the hub that ActivityScenario launched. Started screens
+ * are read from Robolectric's queue of started intents, so each check consumes the intent of the
+ * click just before it. Some tests log in first, which changes what parking and the benefit
+ * sections do.
  */
 package br.com.garrora.customer.features.home.hub
 
@@ -17,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.Text
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -83,6 +86,54 @@
     /** The simple name of the screen the app started last. */
     private fun opened(): String? = shadowOf(appRule.app).nextStartedActivity?.component?.className?.substringAfterLast('.')
 
+    /** The sections the visitor's hub is opened with, in the order of the remote config's list. */
+    private val visitorSections = arrayOf("bannersHome", "restaurants", "movies", "storesList", "dalsaNex", "categories",
+        "shoppingAddress", "parkingAndWifi")
+
+    /** The sections the logged user's hub is opened with, in the order of the remote config's list. */
+    private val memberSections = arrayOf("benefitsLevelHome", "sendPromotionInvoice", "unlockBenefits", "restaurantServices",
+        "mapIndoor", "productsHighlights", "couponsCarousel", "events", "shortcutItems", "biggerParkingAndWifi")
+
+    /**
+     * Matches content that only the section of this type draws. A function rather than a map,
+     * because the map label needs the app, which is there only once the rule has been applied.
+     */
+    private fun mark(type: String): SemanticsMatcher = when (type) {
+        "bannersHome" -> hasContentDescription("banner-natal")
+        "restaurants" -> hasText("Japonesa")
+        "movies" -> hasText("A Jornada do Farol")
+        "storesList" -> hasText("Arte Calçados")
+        "dalsaNex" -> hasText("Oficina infantil de férias")
+        "categories" -> hasText("Eletrônicos")
+        "shoppingAddress" -> hasText("Domingos e feriados: 11h às 22h")
+        "parkingAndWifi", "biggerParkingAndWifi" -> hasText("Estacionamento")
+        // The name of the level the test stores before it opens the hub.
+        "benefitsLevelHome" -> hasText("Ouro")
+        "sendPromotionInvoice" -> hasText("Enviar notas fiscais")
+        "unlockBenefits" -> hasText("Desbloqueie benefícios")
+        "restaurantServices" -> hasText("Fila de espera")
+        "mapIndoor" -> hasText(appRule.app.getString(R.string.map_indoor_primary_widget_place_and_discounts))
+        "productsHighlights" -> hasText("Camiseta básica branca")
+        "couponsCarousel" -> hasText("Cupons em destaque")
+        "events" -> hasText("Feira de artesanato")
+        "shortcutItems" -> hasText("Lojas")
+        else -> error("No mark for the section $type")
+    }
+
+    /** Whether the section of this type has drawn its content. */
+    private fun drawn(type: String) = compose.onAllNodes(mark(type)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until all the sections are drawn, then checks that each one stands below the one before it. */
+    private fun assertDrawnInOrder(vararg types: String) {
+        awaitMain { types.all { drawn(it) } }
+        // Measured in the window, so the tops compare even between separate compositions.
+        val tops = types.associate { type ->
+            type to compose.onAllNodes(mark(type)).fetchSemanticsNodes().minOf { it.positionInWindow.y }
+        }
+        // Strictly below: sections drawn over each other are not in order either.
+        assertTrue("Sections out of order: $tops", tops.values.zipWithNext().all { (above, below) -> above < below })
+    }
+
     /** The hub as the launcher opens it: the mall's features loaded, the remote config's order and [flags]. */
     private fun openHub(vararg types: String, flags: Map<String, String> = emptyMap()): ActivityScenario<HomeActivity> {
         // The map on the right wins in plus, so home_components always comes from types;
@@ -114,14 +165,8 @@
         // Holds the intent the store card started, so the store page can be launched after the hub
         // is closed.
         lateinit var store: Intent
-        openHub("bannersHome", "restaurants", "movies", "storesList", "dalsaNex", "categories", "shoppingAddress", "parkingAndWifi").use {
-            // Waits for one item from each content section plus the banner, which is found by its
-            // content description.
-            awaitMain {
-                shown("Japonesa") && shown("A Jornada do Farol") && shown("Oficina infantil de férias") && shown("Eletrônicos") &&
-                    shown("Arte Calçados") && shown("Domingos e feriados: 11h às 22h") &&
-                    compose.onAllNodes(hasContentDescription("banner-natal")).fetchSemanticsNodes().isNotEmpty()
-            }
+        openHub(*visitorSections).use {
+            assertDrawnInOrder(*visitorSections)
             // opened() takes the next intent from the queue, so each assertion reads the screen
             // started by the click just before it.
             compose.onNodeWithText("Japonesa").performClick()
@@ -155,6 +200,23 @@
     }
 
     @Test
+    fun `the hub turns its sections around when the remote config's list is reversed`() {
+        // No fixed layout can satisfy both this order and the one of the test above.
+        val reversed = visitorSections.reversedArray()
+        openHub(*reversed).use { assertDrawnInOrder(*reversed) }
+    }
+
+    @Test
+    fun `the hub draws only the sections the remote config lists`() {
+        val listed = arrayOf("categories", "movies")
+        openHub(*listed).use {
+            // Once the listed sections have loaded, none of the others may be there.
+            assertDrawnInOrder(*listed)
+            assertEquals(emptyList<String>(), visitorSections.filter { it !in listed && drawn(it) })
+        }
+    }
+
+    @Test
     fun `the other parts' sections draw in the hub and open their screens`() {
         // Logged in first, so parking below opens its own screen instead of the visitor's login
         // prompt from the test above.
@@ -168,13 +230,8 @@
         )
         // The shortcut_items flag adds one stores shortcut, which is where the Lojas label comes
         // from.
-        openHub("benefitsLevelHome", "sendPromotionInvoice", "unlockBenefits", "restaurantServices", "mapIndoor",
-            "productsHighlights", "couponsCarousel", "events", "shortcutItems", "biggerParkingAndWifi",
-            flags = mapOf("shortcut_items" to """[{"type": "stores", "visibility": "always"}]""")).use {
-            awaitMain {
-                shown("Feira de artesanato") && shown("Fila de espera") && shown("Camiseta básica branca") && shown("Desbloqueie benefícios") &&
-                    shown("Cupons em destaque") && shown("Enviar notas fiscais") && shown("Lojas")
-            }
+        openHub(*memberSections, flags = mapOf("shortcut_items" to """[{"type": "stores", "visibility": "always"}]""")).use {
+            assertDrawnInOrder(*memberSections)
             compose.onNodeWithText("Feira de artesanato").performClick()
             // The event screen receives the event's id as the extra "id".
             val event = shadowOf(appRule.app).nextStartedActivity
